Both date-range rows work out their remembered defaults with the same hand-written sequence, repeated eleven times: read the composer slot, compare it with the empty marker, create a value, store it. The copies differ only in what they create, so a missed store or a wrong marker check in one of them is easy to overlook in review. The sequence should be written once per kind of default and used by both rows. Behaviour must stay exactly as it is: the same default values, the same order of slot reads, the same instances kept across compositions, and unchanged public signatures.

The two date-range rows both supply defaults that have to survive recomposition: interaction objects, click handlers and modifier chains. Each one is produced by the same small protocol. The code asks the composer for the remembered value, compares it with the empty marker, and if nothing is there it creates a value and puts it in the slot. Five copies of that sit in the row that honours omitted parameters, and six more sit in the row that always defaults.

The problem is not that any copy is wrong today. Reading them side by side, each one does its job. The cause for concern is the shape: the only interesting fact in each block is what gets created, and that fact is buried among three or four lines of bookkeeping. In the second row the locals even have to be numbered, value through value6, to keep the copies apart.

That numbering is where a slip would hide. If someone copies the value3 block and forgets to rename one use, the code can still compile, because everything is typed as Object until the final cast. The result would be a handler stored in the wrong place or never stored at all, and the visible symptom would only be a fresh instance on each composition. I want that mistake to be impossible to make at the call site.

There are three kinds of default, so I settle on three private helpers: one for ListItemInteraction, one for the CaseDispatchFunction handlers, and one for ModifierChain. Each takes the ComposerImpl and returns the finished, typed value. The casts move inside, and the call sites shrink to a single assignment that names what is being defaulted. Because every caller gets a typed result, the numbered Object locals disappear as well.

I consider a single generic helper that takes a factory. It would cover interactions and handlers neatly, but it does not fit the chains. Those never call updateRememberedValue in this code; they hand the composer to SharedHelpers.createRemembered, which probably stores the value itself. Pushing them through a helper that also stores would add a write that does not happen now. A factory would also mean passing a lambda on every composition, just to save one short method.

Another idea is to let one row resolve defaults on behalf of the other. The handlers rule that out as a neutral change: the first row creates its handlers with cases 19 and 20, while the second uses 17 and 18. Merging the resolution would swap which case runs, or would need extra switches to avoid it. I keep the two rows independent and share only the mechanism, with the case number passed in as a byte.

Order matters more than anything else here. The composer's remembered values are positional, so the nth read in one composition has to line up with the nth read in the next. The helpers are plain static methods that open no group of their own and perform exactly one rememberedValue call each, so replacing a block with a call leaves the sequence of reads untouched. I keep the calls in the same order as the blocks they replace.

To make that constraint visible, I put a short comment above the first remembered default in the row with optional parameters, saying that the blocks must keep their order. The old comments explaining the empty marker and the conditional creation belong with the code that does the checking, so they move into the helpers. In the second row the comment about two separate interaction instances is still accurate, and it stays.

Take a first composition where the fourth handler is omitted. Under the present lines rememberedValue returns the empty marker, the comparison succeeds, a CaseDispatchFunction with 19 is built, stored and assigned to onFourthClickValue. Under the new lines rememberCaseHandler receives 19, sees the same marker, builds and stores the same kind of object, and returns it. On the next composition both versions find the stored object, skip creation, and hand back that same instance.

Now take the same row with the fourth handler supplied. The flag fourthClickDefault is 0, so the present code goes to the else branch, assigns onFourthClick and never touches the slot. I keep that if and else as it stands, so the new code also makes no read in that case. Calling the helper unconditionally and then choosing between the results would be shorter to write, but it would consume a slot that is not consumed today.

The second row has a case worth checking by hand because it remembers two interactions in a row. Presently value and value2 come from successive reads, so interaction and interaction2 end up as distinct objects. Calling rememberInteraction twice does two reads and, on a first composition, two creations, so they remain distinct. The helper keeps nothing of its own between calls; all state lives in the composer, which is what makes calling it repeatedly safe.

The chains follow the same reasoning with one less step. The present expression passes the composer to SharedHelpers.createRemembered when the slot is empty and otherwise uses the remembered value, and the cast to ModifierChain wraps either outcome. I move that expression over whole, cast included. Whether createRemembered always stores what it returns still has to be confirmed there, but nothing in this change depends on the answer, since it is called under the same condition as before.

Since the helpers take over the marker comparison, the local named empty goes away in both rows, and each helper compares directly against ComposerEmpty.EMPTY. Nothing else needs to change for callers: the helpers are private and no public signature moves. The booking funnel screen calls a date and time field on this class, and that call does not go through these helpers. The description at the top of the class gains a sentence pointing to them, so the next default gets written the same way.

For tests, I would pin down identity rather than mere presence. Composing either row twice with the defaults resolved both times should yield the same interaction, handler and chain instances, and the second row should yield two different interactions. A check that the handlers carry 19 and 20 in one row and 17 and 18 in the other guards against a swapped argument, which is the one new mistake this shape allows. Supplying a handler explicitly should show that the supplied one is used and that no extra slot is read.

@@ -6,7 +6,8 @@
  * forwards everything to dateRangeRow. dateRangeRow resolves the defaults marked in its bit mask,
  * narrows the min and max bounds to times of day, and renders an icon-text row whose content
  * lambda carries all the settings. Both composables open a restart group so they can skip
- * unchanged calls and recompose on their own.
+ * unchanged calls and recompose on their own. Defaults that must survive recomposition come from
+ * the private remember helpers at the end of the class.
  */
 package unnamed;
 
@@ -328,39 +329,20 @@
                     maxTimeValue = null;
                 }
                 minTimeValue = minTimeDefault != 0 ? null : minTime;
-                ByteStrings empty = ComposerEmpty.EMPTY;
+                // Each remembered default reads the composer's next slot, so these blocks must keep
+                // their order.
                 if (interaction2Default != 0) {
-                    // The composer's EMPTY sentinel marks a slot that holds no value yet. The new
-                    // ListItemInteraction is stored, so later compositions get back the same
-                    // instance.
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new ListItemInteraction();
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    interaction2Value = (ListItemInteraction) value;
+                    interaction2Value = rememberInteraction(composerImpl);
                 } else {
                     interaction2Value = listItemInteraction2;
                 }
-                // Default click handlers are remembered in the same way, so one
-                // CaseDispatchFunction instance is reused on every composition.
                 if (fourthClickDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new CaseDispatchFunction((byte) 19);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    onFourthClickValue = (OneArgFunction) value;
+                    onFourthClickValue = rememberCaseHandler(composerImpl, (byte) 19);
                 } else {
                     onFourthClickValue = onFourthClick;
                 }
                 if (fifthClickDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    if (value == empty) {
-                        value = new CaseDispatchFunction((byte) 20);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    onFifthClickValue = (OneArgFunction) value;
+                    onFifthClickValue = rememberCaseHandler(composerImpl, (byte) 20);
                 } else {
                     onFifthClickValue = onFifthClick;
                 }
@@ -385,16 +367,12 @@
                 keyboardOptionsValue = keyboardOptionsDefault != 0 ? KeyboardOptions.DEFAULT : newKeyboardOptions;
                 layoutParamsValue = layoutParamsDefault != 0 ? FlightRouteMigration.DEFAULT : newLayoutParams;
                 if (chainDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    // SharedHelpers.createRemembered runs only when nothing is remembered in this
-                    // slot yet.
-                    chainValue = (ModifierChain) (value == empty ? SharedHelpers.createRemembered(composerImpl) : value);
+                    chainValue = rememberChain(composerImpl);
                 } else {
                     chainValue = modifierChain;
                 }
                 if (secondChainDefault != 0) {
-                    Object value = composerImpl.rememberedValue();
-                    secondChainValue = (ModifierChain) (value == empty ? SharedHelpers.createRemembered(composerImpl) : value);
+                    secondChainValue = rememberChain(composerImpl);
                 } else {
                     secondChainValue = newModifierChain;
                 }
@@ -550,41 +528,18 @@
             } else {
                 // Two separate ListItemInteraction instances are remembered in successive slots,
                 // one for each interaction parameter.
-                Object value = composerImpl.rememberedValue();
-                ByteStrings empty = ComposerEmpty.EMPTY;
-                if (value == empty) {
-                    value = new ListItemInteraction();
-                    composerImpl.updateRememberedValue(value);
-                }
-                interaction = (ListItemInteraction) value;
-                Object value2 = composerImpl.rememberedValue();
-                if (value2 == empty) {
-                    value2 = new ListItemInteraction();
-                    composerImpl.updateRememberedValue(value2);
-                }
-                interaction2 = (ListItemInteraction) value2;
-                Object value3 = composerImpl.rememberedValue();
-                if (value3 == empty) {
-                    value3 = new CaseDispatchFunction((byte) 17);
-                    composerImpl.updateRememberedValue(value3);
-                }
-                onFourthClickValue = (OneArgFunction) value3;
-                Object value4 = composerImpl.rememberedValue();
-                if (value4 == empty) {
-                    value4 = new CaseDispatchFunction((byte) 18);
-                    composerImpl.updateRememberedValue(value4);
-                }
-                onFifthClickValue = (OneArgFunction) value4;
+                interaction = rememberInteraction(composerImpl);
+                interaction2 = rememberInteraction(composerImpl);
+                onFourthClickValue = rememberCaseHandler(composerImpl, (byte) 17);
+                onFifthClickValue = rememberCaseHandler(composerImpl, (byte) 18);
                 textStyleValue = PickerDefaults.rememberTextStyle(composerImpl);
                 shapeValue = PickerDefaults.rememberPickerShape(null, null, composerImpl, 511);
                 DefaultPickerParams defaultParams = PickerDefaults.rememberPickerParams(composerImpl);
                 PickerDefaults.rememberPickerScale(composerImpl);
                 keyboardOptionsValue = KeyboardOptions.DEFAULT;
                 FlightRouteMigration defaultLayout = FlightRouteMigration.DEFAULT;
-                Object value5 = composerImpl.rememberedValue();
-                chainValue = (ModifierChain) (value5 == empty ? SharedHelpers.createRemembered(composerImpl) : value5);
-                Object value6 = composerImpl.rememberedValue();
-                secondChainValue = (ModifierChain) (value6 == empty ? SharedHelpers.createRemembered(composerImpl) : value6);
+                chainValue = rememberChain(composerImpl);
+                secondChainValue = rememberChain(composerImpl);
                 modifier = ModifierObject.INSTANCE;
                 paramsValue = defaultParams;
                 enabled = true;
@@ -634,4 +589,40 @@
     public static int remapIndex(int i) {
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? 0 : 5 : 4 : 3 : 2 : 1;
     }
+
+    /**
+     * Reads the composer's next slot and returns the ListItemInteraction held there. An empty slot
+     * is filled with a new one first, so later compositions get back the same instance.
+     */
+    private static ListItemInteraction rememberInteraction(ComposerImpl composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        // The composer's EMPTY sentinel marks a slot that holds no value yet.
+        if (value == ComposerEmpty.EMPTY) {
+            value = new ListItemInteraction();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (ListItemInteraction) value;
+    }
+
+    /**
+     * Does the same for a default click handler, so one CaseDispatchFunction for the given case is
+     * reused on every composition.
+     */
+    private static OneArgFunction rememberCaseHandler(ComposerImpl composerImpl, byte caseIndex) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new CaseDispatchFunction(caseIndex);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (OneArgFunction) value;
+    }
+
+    /**
+     * Reads the composer's next slot and returns the ModifierChain held there.
+     * SharedHelpers.createRemembered runs only when nothing is remembered in that slot yet.
+     */
+    private static ModifierChain rememberChain(ComposerImpl composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        return (ModifierChain) (value == ComposerEmpty.EMPTY ? SharedHelpers.createRemembered(composerImpl) : value);
+    }
 }
